Surprise goods can't be put on or taken off the shelf from their row menu. The adapter already handles the shelf confirmation dialog and the server's shelf reply, but nothing in the menu reaches them, so a seller has to leave the list to change an item's shelf state.

Screens that want it should be able to switch on a menu entry that toggles the shelf state. Its label should match the item's current state: take down an item that is on the shelf, put up one that is not. With the switch off, the menu must stay exactly as it is today.

Today the popup menu is wired in addListener each time a row's batch button is pressed. The method looks up four entries in the shared content view, hides pop_tv1 and pop_tv4, and binds click handlers. Only the evaluation and delete entries stay visible. The adapter already has a full shelf path: showShelfDialog asks for confirmation and flips the flag, and the shelf reply comes back through getData(GoodsShelfModel). The class comment says a "0" reply posts GOODS_UPDATE_SUCC and asks the refresh listener to reload. Nothing calls showShelfDialog, though, so that path is unreachable from the UI.

I want to expose that path without changing the default menu. So I add an opt-in boolean field on the adapter, off by default, and a public setter next to setOnRefreshListener. The activity builds the adapter and then calls setOnItemClickListener and setOnRefreshListener on it. One more setter call fits that pattern, and screens that never call it keep today's menu.

For the entry itself I use pop_tv4, the fourth view that addListener currently hides. The code suggests pop_tv1 as the alternative, since the local variable is even called shelfTextView. But pop_tv1 is labelled "批量操作" and its handler opens batch management. Reusing it would mean choosing between batch and shelf, or changing what that entry does. pop_tv4 is unused and always hidden, so giving it the shelf role touches nothing that works today. I keep its local name to avoid renaming lines that don't need it.

The popup's content view is shared by every row that opens the menu. So the entry's visibility and text must be set on every call to addListener, never only once. If they were set once, a row opened after the switch was turned off could still show a stale entry, or an item on the shelf could show "上架商品" left over from an item that was off the shelf. The comment before the addListener call in OnMenuClick already says the listeners are rebound on every open for this reason, and I apply the same rule to visibility and text. When the switch is off I set pop_tv4 to GONE, exactly as now. When it is on I set it to VISIBLE and choose the text from the shelf flag that addListener already reads at the top of the method. The handler follows the other entries: it dismisses the captured shownPopup and then calls showShelfDialog with the wired position.

Because the entry is rebuilt on every open, the setter does not need to notify the adapter. The flag is read when the menu opens, not when a row binds. A call made while the list is on screen therefore takes effect on the next menu open. I say that in the setter's comment so nobody adds a needless full rebind.

The label has to agree with the dialog. In showShelfDialog the check on "1" picks shelfValue "0" and the message "是否下架此商品". Otherwise it keeps shelfValue "1" and "是否上架此商品". So I label the entry "下架商品" exactly when the flag equals "1", and "上架商品" otherwise. Then the menu text and the dialog question always describe the same action.

There is one edge case that the new entry makes reachable. showShelfDialog compares with shelf.equals("1"), which throws a NullPointerException if isShelf() returns null. While the method was never called this didn't matter. Once the entry exists, an item without a shelf flag would crash the app on tap. I flip the comparison to "1".equals(shelf), the same order getData already uses for the reply code. A null flag then falls into the "not on the shelf" branch, which matches the label I choose for null. For an item whose flag is "1", the label, the dialog and the value sent are unchanged.

Here are two examples. First, take an item whose isShelf() is "1" with the switch on. Today the menu shows only "商品评价" and "删除商品". With the change it also shows "下架商品", the dialog asks "是否下架此商品", and confirming sends shelf "0". Second, take an item whose isShelf() is null. Today it can't reach the dialog at all, and calling showShelfDialog would throw. With the change the menu shows "上架商品", the dialog asks "是否上架此商品", and confirming sends shelf "1". With the switch off, both items get the same two-entry menu as today.

The other places I touch only keep the comments true. The class comment now mentions the optional shelf entry and says its reply goes through the existing getData overload. The comment in addListener about hiding pop_tv1 and pop_tv4 no longer holds as written, so I reword it. The comment about reading the shelf flag now also notes that the flag drives the new label. The delete flow, the refresh listener, the stock button and the item click behave as before. No request format changes, because the shelf request is still built where it is today.

A test should pin down four things. With the switch at its default, pop_tv4 is GONE after the menu opens. With the switch on, pop_tv4 reads "下架商品" for flag "1" and "上架商品" for "0" and for null. Opening the menu for a "1" row and then for a "0" row in turn must change the label each time, even though the view is shared. Tapping the entry must dismiss the popup and show the confirmation dialog without throwing for a null flag.

@@ -6,7 +6,9 @@
  * requestForGoodsDel, and the server reply comes back through getData(SurpriseGoodsDelModel), just
  * as shelf replies arrive through getData(GoodsShelfModel). On a reply code of "0" the adapter
  * posts a GOODS_UPDATE_SUCC event and asks the OnRefreshListener to reload; other codes and errors
- * become toasts.
+ * become toasts. When the shelf toggle is enabled, the menu also offers an entry that puts the
+ * item on or takes it off the shelf through showShelfDialog, and that reply is handled the same
+ * way by getData(GoodsShelfModel).
  */
 package com.melrirex.seller.adapter.goodsnew;
 
@@ -78,6 +80,11 @@
      */
     private OnRefreshListener onRefreshListener;
     private SurpriseGoodsDelImple goodsDeleteImple;
+    /**
+     * Off by default. While it is true, the popup menu shows a shelf entry whose label follows the
+     * item's current shelf flag.
+     */
+    private boolean shelfToggleEnabled;
 
     public GoodsSurpriseAdapter(Context context, List<SurpriseGoodsPageModel.Data.GoodsItem> list) {
         this.context = context;
@@ -200,16 +207,23 @@
      * 添加弹出菜单监听
      */
     private void addListener(View popView, int position) {
-        // The shelf flag is read when the menu is wired and then handed to the batch screen as the
-        // isShelf extra.
+        // The shelf flag is read when the menu is wired, handed to the batch screen as the isShelf
+        // extra, and used to label the optional shelf entry.
         String shelf = itemList.get(position).isShelf();
         TextView shelfTextView = popView.findViewById(R.id.pop_tv1);
         TextView evaluateTextView = popView.findViewById(R.id.pop_tv2);
         TextView deleteTextView = popView.findViewById(R.id.pop_tv3);
         TextView distributeTextView = popView.findViewById(R.id.pop_tv4);
-        // Hiding pop_tv1 and pop_tv4 leaves only the evaluate and delete entries visible.
+        // pop_tv1 stays hidden. pop_tv4 is hidden too unless the shelf toggle is enabled; then it
+        // offers to take the item off the shelf when its flag is "1" and to put it on otherwise.
+        // Visibility and text are set on every open because the content view is shared by all rows.
         shelfTextView.setVisibility(View.GONE);
-        distributeTextView.setVisibility(View.GONE);
+        if (shelfToggleEnabled) {
+            distributeTextView.setVisibility(View.VISIBLE);
+            distributeTextView.setText("1".equals(shelf) ? "下架商品" : "上架商品");
+        } else {
+            distributeTextView.setVisibility(View.GONE);
+        }
         shelfTextView.setText("批量操作");
         evaluateTextView.setText("商品评价");
         deleteTextView.setText("删除商品");
@@ -219,6 +233,7 @@
         shelfTextView.setOnClickListener(v -> { shownPopup.dismiss(); openBatchManagement(shelf, v); });
         evaluateTextView.setOnClickListener(v -> { shownPopup.dismiss(); openEvaluateManagement(position, v); });
         deleteTextView.setOnClickListener(v -> { shownPopup.dismiss(); onDeleteClick(position, v); });
+        distributeTextView.setOnClickListener(v -> { shownPopup.dismiss(); showShelfDialog(position); });
     }
 
     /**
@@ -293,7 +308,8 @@
         String shelf = itemList.get(position).isShelf();
         String shelfValue = "1";
         String messageValue = "是否上架此商品";
-        if (shelf.equals("1")) {
+        // A missing flag counts as off the shelf, matching the label chosen in addListener.
+        if ("1".equals(shelf)) {
             shelfValue = "0";
             messageValue = "是否下架此商品";
         }
@@ -419,4 +435,12 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * Shows or hides the shelf entry in the popup menu. The menu is wired each time it opens, so
+     * the setting takes effect on the next open without rebinding the rows.
+     */
+    public void setShelfToggleEnabled(boolean enabled) {
+        this.shelfToggleEnabled = enabled;
+    }
+
 }
